On the sell type picker, the next button does not follow what the user has already chosen. For "network" games it disappears as soon as any tab is opened, even when every step is filled in, so the user has to tap an already chosen trade type again. For "mobile" games it appears on the last tab before a trade type is picked. "代练" has no trade type step, yet a server pick still tries to move to that tab. A new product type also leaves the old trade type row highlighted. The button should show exactly when all required picks are made, on any tab.

The picker keeps each choice as a string that holds "请选择" until the user picks something, so the screen always has enough state to know whether it is finished. The next button ignores that state. Its visibility is set by individual events: a tab switch hides it, tab 4 shows it, a trade type pick shows it, and a server pick shows it when `selectType` is "代练". Each of these is a guess about completeness made at one moment, and the guesses disagree.

The clearest failure is in "network" games, where the trade type is tab 3. `onSelectIndexChange` sets `tvNext` to `View.GONE` on every switch, and only branch 4 turns it back on. Branch 3 attaches `adapterTransactionType` and leaves the button hidden. A user who has finished all four steps and opens an earlier tab to check a choice finds no button there, and none after returning to tab 3 either.

As an example, take a "network" game with type "装备", an area, a server and trade type "平台代发". Tapping "平台代发" runs the trade type handler, which ends with `View.VISIBLE`. If the user then opens tab 0, the button becomes `View.GONE`, and going back to tab 3 leaves it `View.GONE`, although `selectTransactionType` is still "平台代发". Under the new rule the same state gives `View.VISIBLE` on tab 0 and on tab 3, because no required string holds the placeholder.

In "mobile" games the error goes the other way. Branch 4 sets `View.VISIBLE` before it checks anything, including the trade type. With type, operator, area and server picked and `selectTransactionType` still at "请选择", the button is shown although one step is open. Under the new rule that state gives `View.GONE`, and the button appears when a trade type row is tapped.

I want one predicate over the selection strings and one function that applies it to the button. `isSelectionComplete` requires a type, an area and a server in every case, an operator only when `gameType` is "mobile", and a trade type unless `selectType` is "代练". `refreshNext` translates the result into `View.VISIBLE` or `View.GONE`. The operator condition matters because a "network" game has no operator step, so `selectOperator` should stay at the placeholder there, and requiring it would hide the button forever.

A smaller fix would be to add `View.VISIBLE` to the "network" part of branch 3, but that copies the early button of tab 4 into the other layout and does nothing for the earlier tabs. Another option is to show the button only on the last tab and only when complete. That still makes the user walk back to the end after checking an earlier choice, and it needs a special case for "代练", whose last step is the server. A rule that depends only on the picks and not on the open tab is simpler and covers both layouts.

The rule has to run at two moments. The first is the tab switch, where `refreshNext` replaces the unconditional hide. The second is a pick, and `resetLeft` is the natural place for that, since the handlers call it after they have stored their strings. It cannot rely on the tab callback alone, because a trade type pick on the last tab moves nowhere and so probably triggers no callback. With the call inside `resetLeft`, the explicit `View.VISIBLE` lines in the server and trade type handlers are no longer needed.

The type and server handlers still hide the button at their start. I leave that in place, because `resetLeft` runs at the end of each handler and its result is the one that counts.

The "代练" case needs one more correction. `resetLeft` advances whenever the index is not `childCount - 1`, so after a server pick in the "network" layout it goes from index 2 to index 3, the trade type row. For "代练" that row is hidden and the step does not apply. I make the last usable index `childCount - 2` for "代练" and `childCount - 1` otherwise, and advance only below it. With 4 rows, a server pick for "代练" then stays on index 2 with the button visible, while "装备" still moves from 2 to 3.

The trade type list needs tidying as part of the same work. The same choice between one entry and two is written out in the type handler, in tab 3 and in tab 4. It depends only on `selectType`, and tabs 3 and 4 attach the adapter only after their guards confirm the earlier picks. The type handler has therefore already stored the right list, and the two copies in the tab callback can go. Without the copies and the visibility line, the nested conditions in branch 4 are a plain sequence of guards, so I write them as one `else if` chain with the same order, texts and target tabs.

The highlight problem sits in the type handler. It refills `adapterTransactionType` but never touches `mPosition`, which the trade type handler sets to the tapped row. Suppose the user picks "装备" and "卖家发货", so `mPosition` is 1, and then taps the type "装备" again. The trade type label should go back to "请选择", yet row 1 probably still looks chosen. Setting `mPosition` to -1 before `setList` fixes this, since -1 matches no row position. I still have to check that the adapter does nothing with `mPosition` beyond comparing it with a row position.

Because the button can now appear on any tab, the predicate must never be true for a mix of old and new picks. Re-picking an earlier step therefore has to return the later strings to the placeholder. The type handler should already do this, and the operator and area handlers probably do too, which I need to confirm, because otherwise the button could send a server that does not belong to the chosen area. The trade type may survive an area change, since the allowed entries depend only on the type.

Nothing changes for the code that opens this screen. `SellActivity` starts it with an intent, and the extras, the finish behaviour and the data passed on are not involved. `resetLeft` keeps its signature, and the new functions are private. The visible differences are the button's timing, the tab that stays open after a "代练" server pick, and the cleared highlight.

A test should drive both layouts. For "network" it should complete all steps, open tab 0 and tab 3, and expect a visible button each time, then pick a different area and expect it hidden until a server is chosen. For "mobile" it should reach tab 4 without a trade type and expect a hidden button, then pick one and expect it visible. For "代练" it should pick a server and expect the server tab to stay current with the button showing. A last case should pick a trade type, change the product type, and expect `mPosition` to be -1.

@@ -70,8 +70,8 @@
     var selectServiceBean: Server? = null
     /**
      * Trade-type names for the last tab. Selecting "账号" or "自抽号" narrows this list to "平台代发" only,
-     * and any other type offers two choices; the list is rebuilt whenever the type or the tab
-     * changes.
+     * and any other type offers two choices; the list is rebuilt whenever a type is picked, and the
+     * tabs only show it.
      */
     var transactionType = arrayListOf<String>()
     /**
@@ -188,11 +188,11 @@
         // The picker starts on the type tab.
         mBinding.rvLine.setCurrentItem(0)
         mBinding.rvLine.configTabLayoutConfig {
-            // Every tab switch first hides the next button; only tab 4 shows it again. Each branch
-            // checks that earlier steps are done, and if one is not, it shows a toast and jumps
-            // back to that step's tab instead of attaching the adapter.
+            // The next button depends on the picks and not on the open tab, so a switch only
+            // refreshes it. Each branch checks that earlier steps are done, and if one is not, it
+            // shows a toast and jumps back to that step's tab instead of attaching the adapter.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                mBinding.tvNext.visibility = View.GONE
+                refreshNext()
                 when (selectIndexList[0]) {
                     // Tab 0 never needs an earlier pick.
                     0 -> {
@@ -240,9 +240,8 @@
 
                     }
 
-                    // For "network" games, tab 3 is the last tab, so it rebuilds the trade-type
-                    // list from the current type before showing it. For example, a selectType of
-                    // "自抽号" gives the single entry "平台代发".
+                    // Tab 3 is the server list for "mobile" games. For "network" games it is the
+                    // last tab and shows the trade types that the type pick has prepared.
                     3 -> {
                         if (gameType == "mobile") {
                             if (selectArea == "请选择") {
@@ -259,13 +258,6 @@
                                 Toast.makeText(this@SellTypeSelectActivity, "请选择游戏服务器", Toast.LENGTH_SHORT).show()
                                 mBinding.rvLine.setCurrentItem(2)
                             } else {
-                                transactionType = if (selectType == "账号") {
-                                    arrayListOf("平台代发")
-                                } else if (selectType == "自抽号") {
-                                    arrayListOf("平台代发")
-                                } else {
-                                    arrayListOf("平台代发", "卖家发货")
-                                }
                                 mBinding.rvFilter.adapter = adapterTransactionType
                             }
 
@@ -277,35 +269,20 @@
                     // a pick.
                     4 -> {
                         //交易类型
-                        mBinding.tvNext.visibility = View.VISIBLE
                         if (selectType == "请选择") {
                             Toast.makeText(this@SellTypeSelectActivity, "请选择商品类型", Toast.LENGTH_SHORT).show()
                             mBinding.rvLine.setCurrentItem(0)
-                        } else {
-                            if (selectOperator == "请选择") {
-                                Toast.makeText(this@SellTypeSelectActivity, "请选择运营商", Toast.LENGTH_SHORT).show()
-                                mBinding.rvLine.setCurrentItem(1)
-                            } else {
-                                if (selectArea == "请选择") {
-                                    Toast.makeText(this@SellTypeSelectActivity, "请选择游戏区", Toast.LENGTH_SHORT).show()
-                                    mBinding.rvLine.setCurrentItem(2)
-                                } else {
-                                    if (selectService == "请选择") {
-                                        Toast.makeText(this@SellTypeSelectActivity, "请选择游戏服务器", Toast.LENGTH_SHORT).show()
-                                        mBinding.rvLine.setCurrentItem(3)
-                                    } else {
-                                        transactionType = if (selectType == "账号") {
-                                            arrayListOf("平台代发")
-                                        } else if (selectType == "自抽号") {
-                                            arrayListOf("平台代发")
-                                        } else {
-                                            arrayListOf("平台代发", "卖家发货")
-                                        }
-                                        mBinding.rvFilter.adapter = adapterTransactionType
-                                    }
-                                }
-
-                            }
+                        } else if (selectOperator == "请选择") {
+                            Toast.makeText(this@SellTypeSelectActivity, "请选择运营商", Toast.LENGTH_SHORT).show()
+                            mBinding.rvLine.setCurrentItem(1)
+                        } else if (selectArea == "请选择") {
+                            Toast.makeText(this@SellTypeSelectActivity, "请选择游戏区", Toast.LENGTH_SHORT).show()
+                            mBinding.rvLine.setCurrentItem(2)
+                        } else if (selectService == "请选择") {
+                            Toast.makeText(this@SellTypeSelectActivity, "请选择游戏服务器", Toast.LENGTH_SHORT).show()
+                            mBinding.rvLine.setCurrentItem(3)
+                        } else {
+                            mBinding.rvFilter.adapter = adapterTransactionType
                         }
                     }
                 }
@@ -349,20 +326,21 @@
                 adapterArea.setList(netArea)
             }
 
-            // "账号" also shows a ProcessDialog here. Both "账号" and "自抽号" limit the trade type to
-            // "平台代发", while any other type offers both entries.
+            // "账号" also shows a ProcessDialog here.
             if (selectType == "账号") {
                 @Suppress("DEPRECATION")
                 ProcessDialog(this).show()
-                transactionType = arrayListOf("平台代发")
-                adapterTransactionType.setList(transactionType)
-            } else if (selectType == "自抽号") {
-                transactionType = arrayListOf("平台代发")
-                adapterTransactionType.setList(transactionType)
+            }
+            // Both "账号" and "自抽号" limit the trade type to "平台代发", while any other type offers
+            // both entries.
+            transactionType = if (selectType == "账号" || selectType == "自抽号") {
+                arrayListOf("平台代发")
             } else {
-                transactionType = arrayListOf("平台代发", "卖家发货")
-                adapterTransactionType.setList(transactionType)
-            }
+                arrayListOf("平台代发", "卖家发货")
+            }
+            // The trade type has to be picked again, so no row may keep the old highlight.
+            adapterTransactionType.mPosition = -1
+            adapterTransactionType.setList(transactionType)
             // Moves to the next tab and refreshes every label with the new selection strings.
             resetLeft()
         }
@@ -420,7 +398,8 @@
             resetLeft()
         }
         // Servers always come from the selected area bean. Picking one advances the tab through
-        // resetLeft.
+        // resetLeft, except for "代练", where the server is the last step and the next button
+        // appears right away.
         adapterService.setOnItemClickListener { _, _, position ->
             mBinding.tvNext.visibility = View.GONE
             selectAreaBean?.server?.forEach { it.checked = false }
@@ -429,11 +408,6 @@
             selectAreaBean?.server?.get(position)?.checked = true
             adapterService.setList(selectAreaBean?.server)
             resetLeft()
-            // "代练" has no trade-type step. onSingleClick gives it method "2" directly, so the next
-            // button appears right after the server pick.
-            if (selectType == "代练") {
-                mBinding.tvNext.visibility = View.VISIBLE
-            }
         }
         // Trade-type rows use no checked flag. Instead, the adapter's mPosition marks the chosen
         // row.
@@ -446,7 +420,6 @@
             adapterTransactionType.mPosition = position
             adapterTransactionType.notifyDataSetChanged()
             resetLeft()
-            mBinding.tvNext.visibility = View.VISIBLE
         }
     }
 
@@ -492,14 +465,45 @@
         finish()
     }
 
+    /**
+     * True once every step that the current game and type need holds a real pick instead of the
+     * placeholder "请选择".
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (selectType == "请选择" || selectArea == "请选择" || selectService == "请选择") {
+            return false
+        }
+        // Only "mobile" games have an operator step.
+        if (gameType == "mobile" && selectOperator == "请选择") {
+            return false
+        }
+        // "代练" has no trade-type step; onSingleClick gives it method "2" directly.
+        return selectType == "代练" || selectTransactionType != "请选择"
+    }
+
+    /**
+     * Shows the next button exactly when all needed picks are made, whichever tab is open.
+     */
+    private fun refreshNext() {
+        mBinding.tvNext.visibility = if (isSelectionComplete()) View.VISIBLE else View.GONE
+    }
+
     //左侧选项变更
     fun resetLeft() {
-        // Moves one tab forward unless the current tab is already the last one. For example, on
-        // index 2 of 5 rows it selects index 3, and on index 4 it stays.
+        // Moves one tab forward unless the current tab is already the last usable one. For example,
+        // on index 2 of 5 rows it selects index 3, and on index 4 it stays. "代练" hides the
+        // trade-type row, so its last usable tab is the server tab.
         val index = mBinding.rvLine.currentItemIndex
-        if (index != mBinding.rvLine.childCount - 1) {
+        val lastIndex = if (selectType == "代练") {
+            mBinding.rvLine.childCount - 2
+        } else {
+            mBinding.rvLine.childCount - 1
+        }
+        if (index < lastIndex) {
             mBinding.rvLine.setCurrentItem(index + 1)
         }
+        // Needed even without a tab change, since a pick on the last tab can complete the steps.
+        refreshNext()
         val vg = mBinding.rvLine
         val childCount = vg.childCount
         //获取iTem的所有子控件
